The asset path for a frame's layers is written out twice in the frame view, once for the initially requested frame and once for a tapped frame. Define that path rule in one place so the two cannot drift apart, keeping every loaded path and log message as it is.

When a frame matches the requested folder and index, the present code assembles a string from the asset prefix, listData[0].folder, the item's nameFolder and creativeFrameIndex + 1. The tap handler assembles the same string from the same pieces, except that it takes the number from entity.positionItem + 1. Both go to applyData. Each spot also carries its own comment about half of the rule: one mentions the folder source, the other the numbering. If the asset layout changes and only one spot is updated, the first frame shown and the frames picked by hand would load from different places.

I want one private function that takes the DataFrameDetail and returns its path. The item is the right input because it already carries nameFolder and positionItem, so the initial load no longer needs to reach for creativeFrameIndex. I considered having applyData accept the item and build the path itself, but the initial branch logs the path after loading, so it still needs the string. Moving that log into applyData would make taps write it too. Returning the string leaves applyData and the log line alone.

The swap from creativeFrameIndex to positionItem is the one point that needs care. The branch only runs when creativeFrameIndex == j, and the tap handler's comment describes positionItem as the index within the folder, so for the matched item the two should be equal. Suppose listData[0].folder is "art/", nameFolder is "Love" and the index is 2. Today the initial branch gives "file:///android_asset/art/Love/3", and a tap on the same item gives the same text. With the shared function both still give exactly that. Index 0 ends in "/1" either way.

A useful test would pin that a requested frame and a tap on that same frame ask for the same path, with an item beyond the first folder, so that a mix-up between its position in the whole list and its index within the folder would show. Since the function is private, no caller has to change.

@@ -244,10 +244,7 @@
                 if (cateData == magic.nameFolder && creativeFrameIndex == j) {
                     itemSelect = itemFrame
 
-                    // Built from listData[0].folder rather than frame_data. With
-                    // creativeFrameIndex 2 it ends in "/3".
-                    val pathResult =
-                        "file:///android_asset/${listData[0].folder}${itemFrame.nameFolder}/${(creativeFrameIndex + 1)}"
+                    val pathResult = framePath(itemFrame)
                     applyData(pathResult)
                     Log.d("LOC_VP_PATH", "pathsss ----path=$pathResult")
                 }
@@ -311,10 +308,7 @@
                 frameArtAdapter?.selectItem(position)
                 findViewById<LottieAnimationView>(R.id.animationViewLoadFrame).visibility = View.VISIBLE
 
-                // positionItem is the index within the folder, so the subfolder number is
-                // positionItem + 1.
-                val pathResult = "file:///android_asset/${listData[0].folder}${entity.nameFolder}/${(entity.positionItem + 1)}"
-                applyData(pathResult)
+                applyData(framePath(entity))
             }, { checkUpdatePosition(it) })
         val mLayoutManager = LinearLayoutManager(context)
         mLayoutManager.orientation = RecyclerView.HORIZONTAL
@@ -325,6 +319,14 @@
         scrollBackground()
 
     }
+
+    /**
+     * Gives the asset folder that holds an item's layers. It is built from listData[0].folder
+     * rather than frame_data. positionItem is the index within the folder, so an item with
+     * positionItem 2 gets a path ending in "/3".
+     */
+    private fun framePath(item: DataFrameDetail): String =
+        "file:///android_asset/${listData[0].folder}${item.nameFolder}/${item.positionItem + 1}"
 
     private fun applyData(path: String) {
         getImage(path)
